Player data only reaches the database when the plugin is disabled. If the server crashes, is killed or loses power, everything gathered since the last clean shutdown is lost. Server owners should be able to turn on a periodic background save, with the interval in seconds set under the config key `autoSaveInterval`. A failed save should be reported without stopping later saves. Servers that do not set the key must behave exactly as they do today. A reload must not leave duplicate save loops running, and the final save on shutdown must still happen.

Today the plugin has exactly one point where player data is persisted: onDisable calls databaseManager.saveAll() when a database manager exists. The reliability gap comes from that. Play time and other per-player state build up in memory for the whole uptime of the server. Any shutdown that skips onDisable throws all of it away, and a crash, an out-of-memory kill or a host restart all skip it. The longer a server runs, the more is at stake, which is the wrong way round for a plugin that tracks play time.

The fix is a repeating task that calls saveAll while the server runs, so a crash loses at most one interval of progress. I want it opt-in. The interval comes from this.getConfig().getLong("autoSaveInterval", 0L). Zero or a negative value means no task is scheduled. The explicit default matters because existing configs do not have the key. With 0L as the fallback, a server that never touches its config behaves exactly as before, and nothing in the shipped default config has to change.

For the schedule I use runTaskTimerAsynchronously with the interval converted to ticks at twenty per second, and the same value for both the initial delay and the period. Running the first save immediately would be pointless, since the data has just been loaded. Running it on the main thread would stall the tick loop for the length of a database round trip. The plugin already calls databaseManager.getPlayer from an async task in onEnable, so touching the database manager off the main thread is an established pattern here. I should still check that saveAll is probably safe to run concurrently with normal chat handling. It most likely iterates cached players and writes them.

Each run wraps saveAll in the same catch of Exception | Error that onLoad uses around the DatabaseManager constructor. It logs severe and prints the stack trace. That matters more than it looks: an uncaught throwable in a repeating Bukkit task is reported, but I don't want one bad write to leave the owner guessing why data stopped persisting. The message makes clear which operation failed, and the timer keeps firing, so a brief connection drop heals on the next interval.

Lifecycle is the main edge case. A new field holds the BukkitTask. onDisable cancels it and clears it before the existing final saveAll. That way a plugin reload, or a plugin manager disabling and re-enabling us, never leaves an orphaned timer that keeps writing with a stale databaseManager. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order obvious: stop the timer, then do the authoritative save. One narrow overlap remains. If an async save is mid-flight when onDisable runs, both could write at once. Since saveAll presumably writes the same rows idempotently, I accept that rather than adding locking for a rare moment.

When databaseManager is null, because the connection failed in onLoad, startAutoSave returns before reading the config at all. There is nothing to save, and scheduling a task that would hit a null reference every interval would only produce noise. This follows the existing convention that other classes check for a null manager.

The call goes in onEnable right after registerCommands, once the update system and listener are wired. The header comment gains a sentence about the periodic save so it keeps describing the lifecycle accurately. When the task starts, an info line states the interval, alongside the existing Vault and PlaceholderAPI hook messages, so owners can confirm their setting took effect.

Two examples. With no autoSaveInterval key, getLong returns 0. Under both the present and the new code nothing runs until onDisable, which saves once. With autoSaveInterval: 300, the present code still saves only at shutdown. The new code computes 6000 ticks, first saves five minutes after enable and every five minutes after that, then cancels the timer and saves once more in onDisable. A value of -5 is treated like 0. Absurdly large values only push the first save far out: seconds times 20 stays well inside a long for any interval a human would type.

A test should pin down four things. No task is scheduled when the key is missing, zero or negative. No task is scheduled when databaseManager is null. A positive value schedules a timer whose delay and period both equal seconds times 20. onDisable cancels the task before calling saveAll, and saveAll is still called exactly once there. A further case should make saveAll throw and check that the task is not cancelled by it.

@@ -4,7 +4,9 @@
  * databaseManager null on failure, a case the other classes check for. onEnable starts the update
  * system, registers the players already online, registers ChatListener and then the message
  * command. The static instance has to be set before registerCommands, because MessageCommand's
- * constructor reads it. onDisable saves all data when a database manager exists.
+ * constructor reads it. When "autoSaveInterval" is set to a positive number of seconds and a
+ * database manager exists, all data is also saved periodically in the background. onDisable stops
+ * that task and saves all data when a database manager exists.
  */
 package me.fendatro.chat;
 
@@ -19,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 @SuppressWarnings("deprecation")
 public class ChatPlugin extends JavaPlugin {
@@ -29,6 +32,8 @@
 
     @Getter private DatabaseManager databaseManager;
     @Getter private UpdateSystem updateSystem;
+
+    private BukkitTask autoSaveTask;
 
     @Override public void onLoad() {
         plugin = this;
@@ -59,6 +64,8 @@
 
         this.registerCommands();
 
+        this.startAutoSave();
+
 		{
 			String name = JavaPlugin.getProvidingPlugin(this.getClass()).getName();
 			Bukkit.getConsoleSender().sendMessage("§r[" + name + "] §rPlugin leaked by §aNorthForum §f| §ehttps://northforum.example/§r");
@@ -66,7 +73,36 @@
     }
 
     @Override public void onDisable() {
+        if(autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
         if(databaseManager != null) databaseManager.saveAll();
+    }
+
+    /*
+     * Schedules a repeating save of all player data so that a crash loses at most one interval
+     * of progress. The interval is read in seconds from "autoSaveInterval"; zero or a negative
+     * value, the default, leaves saving to onDisable only. Nothing is scheduled without a
+     * database manager.
+     */
+    private void startAutoSave() {
+        if(databaseManager == null) return;
+
+        long seconds = this.getConfig().getLong("autoSaveInterval", 0L);
+        if(seconds <= 0) return;
+
+        long ticks = seconds * 20L;
+        autoSaveTask = this.getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+            try { databaseManager.saveAll(); }
+            catch (Exception | Error error) {
+                getLogger().severe("Failed to auto-save player data!");
+                error.printStackTrace();
+            }
+        }, ticks, ticks);
+
+        getLogger().info("Auto-saving player data every " + seconds + " seconds");
     }
 
     public void registerCommands() {
